Calls to annotated methods that return a CompletableFuture or another CompletionStage are logged badly. The log is written as soon as the method hands back the stage. The logged result is the unfinished stage object, and the duration covers only the time it took to create it. If the asynchronous work later fails, that failure never shows up in any log.

For such methods, the service log should be written once the stage completes. It should carry the value the stage completed with, or the failure that ended it, and a duration that includes the asynchronous work. Callers must get back exactly the stage the method returned. Synchronous methods should be logged as they are today.

Today `around` builds the `ServiceLog`, stamps `requested`, calls `invocation.proceed()`, stores whatever comes back with `setResult`, and in the `finally` block computes `requestMillis` and hands the log to `serviceLogger`. That is correct for a method whose work is done when it returns. It is wrong for a method that returns a `CompletionStage`. Such a method returns almost at once, while the real work runs elsewhere. The finally block fires at that moment, so the log records the stage object itself as the result and a duration of nearly nothing. A later exceptional completion happens after the log has already been handed off, so it is lost.

Take a method that returns `CompletableFuture.supplyAsync(...)` producing 42 after about 200 milliseconds. Under the present lines, one log is written right after the call. Its result is the still incomplete future, its `requestMillis` is just the time to create the future, and it has no exception. If the supplier throws an `IllegalStateException` instead, the log looks exactly the same and the failure is invisible. With the new handling, the log is written when the future completes. In the first case its result is 42 and its `requestMillis` is about 200. In the second case its exception is built from the `IllegalStateException` and it has no result.

The approach is to detect a `CompletionStage` result and attach a `whenComplete` callback that fills in the result or the exception and then finishes the log. A flag tells the finally block not to log in that case, so every call still yields exactly one log. I set the flag only after `whenComplete` has been attached. If attaching itself threw, the catch block would record that throwable, and the finally block would still log the call as a failed synchronous one.

One alternative the code suggests is to return the stage produced by `whenComplete` instead of the original. I do not do that. It would hand callers a different object from the one the method returned. It could also break if the declared return type is a more specific subclass, since the dependent stage is a plain `CompletableFuture` at best. I attach the callback to the original stage, drop the dependent stage, and return `result` unchanged. The caller sees the same object and the same outcome as without the aspect.

A second alternative is to cover `java.util.concurrent.Future` in general. A plain `Future` offers no completion callback, and waiting on it inside the aspect would block the caller, which defeats the point of returning a future. So only `CompletionStage` gets the deferred treatment. Any other return value, including a plain `Future`, is logged the synchronous way as before.

There are a few edge cases. A stage that has already completed when it is returned runs the callback right away in the calling thread, which still produces exactly one log. When a stage fails because a stage it depends on failed, `whenComplete` can receive a `CompletionException` wrapping the real cause. I unwrap such wrappers as long as they carry a cause, so the logged exception names the actual failure and matches what the synchronous path would have recorded. The log object is mutated in the completing thread, but `whenComplete` orders that after the setup in `around`, so no extra synchronisation is needed. If `serviceLogger.log` throws inside the callback, the exception ends up in the discarded dependent stage. It does not reach the caller, and that is acceptable for a logging side effect. On the synchronous path such an exception still propagates as before.

To keep both paths identical, I move the duration computation and the hand-off to the logger into one small helper. The finally block and the completion callback both call it. Unwrapping and recording the asynchronous outcome go into their own helpers, so `around` stays readable. The lambda captures `this` and the log, which is fine for the aspect. The class carries a `serialVersionUID`, but nothing about serialising the aspect changes.

Some comments become false and need fixing. The class description still holds in spirit, but it should say that asynchronous calls are logged on completion. The Javadoc of `around` should say the same. The comment on `setRequested` claims that the duration in the finally block covers only the target method. For asynchronous results it now also covers completion of the stage, measured in the callback, so I rewrite it. The comment in the finally block about every call yielding exactly one log also needs to mention the deferred case.

For tests, the existing setup that registers the aspect with `logs::add` fits well. A method returning a `CompletableFuture` that the test completes by hand should leave `logs` empty after the call and hold exactly one entry after `complete("x")`, with result "x". Completing exceptionally with an `IllegalStateException` should give one entry whose exception reflects that type and whose result is null. The caller must also get back the very same future instance. The existing synchronous expectations, including the parameter map `{item=book, count=2}`, must still hold unchanged.

@@ -5,6 +5,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
 
 import org.aopalliance.intercept.MethodInvocation;
 
@@ -15,7 +17,8 @@
 
 /**
  * The aspect that logs each call of a method annotated with {@link LogRequest}:
- * it fills a {@link ServiceLog} and hands it to a {@link ServiceLogger}.
+ * it fills a {@link ServiceLog} and hands it to a {@link ServiceLogger}. Calls that return a
+ * {@link CompletionStage} are logged once that stage completes.
  */
 public class LogRequestAspect extends BaseAnnotationAspect<LogRequest> {
 
@@ -39,7 +42,9 @@
 	}
 
 	/**
-	 * Logs the call of the annotated method, with its result or its exception.
+	 * Logs the call of the annotated method, with its result or its exception. If the method returns
+	 * a {@link CompletionStage}, the log is handed on when the stage completes and holds the value or
+	 * the failure of that stage. The stage returned to the caller is the one the method returned.
 	 *
 	 * @param invocation the invocation
 	 * @param annotation the annotation at the method
@@ -64,12 +69,20 @@
 			methodParameters.put(parameters[i].getName(), invocation.getArguments()[i]);
 		}
 		log.setMethodParameters(methodParameters);
-		// Set just before the call, so the duration in the finally block covers only the target
-		// method.
+		// Set just before the call, so the duration covers only the target method and, for an
+		// asynchronous result, the completion of its stage.
 		log.setRequested(new Date());
 
+		boolean asynchronous = false;
 		try {
 			final Object result = invocation.proceed();
+			if (result instanceof CompletionStage) {
+				// The work is not done yet; the log is completed and handed on when the stage
+				// completes. The dependent stage is dropped, so the caller gets the original one.
+				((CompletionStage<?>) result).whenComplete((value, error) -> completeAsync(log, value, error));
+				asynchronous = true;
+				return result;
+			}
 			log.setResult(result);
 			return result;
 		} catch (final Throwable throwable) {
@@ -79,9 +92,50 @@
 			throw throwable;
 		} finally {
 			// Runs on both success and failure, so every call yields exactly one log with a
-			// duration.
-			log.setRequestMillis(System.currentTimeMillis() - log.getRequested().getTime());
-			serviceLogger.log(log);
+			// duration; for an asynchronous result that log is written when its stage completes.
+			if (!asynchronous) {
+				finish(log);
+			}
 		}
 	}
+
+	/**
+	 * Records the outcome of a returned stage and hands the log on.
+	 *
+	 * @param log the log of the call
+	 * @param value the value the stage completed with
+	 * @param error the failure the stage completed with, or null
+	 */
+	private void completeAsync(final ServiceLog log, final Object value, final Throwable error) {
+		if (error == null) {
+			log.setResult(value);
+		} else {
+			log.setException(new ExceptionLog(unwrap(error)));
+		}
+		finish(log);
+	}
+
+	/**
+	 * Strips the wrappers a stage puts around the failure of a stage it depends on.
+	 *
+	 * @param error the failure the stage completed with
+	 * @return the failure that caused it
+	 */
+	private static Throwable unwrap(final Throwable error) {
+		Throwable cause = error;
+		while (cause instanceof CompletionException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return cause;
+	}
+
+	/**
+	 * Sets the duration of the call and hands the log to the service logger.
+	 *
+	 * @param log the log of the call
+	 */
+	private void finish(final ServiceLog log) {
+		log.setRequestMillis(System.currentTimeMillis() - log.getRequested().getTime());
+		serviceLogger.log(log);
+	}
 }
